When a playlist load finishes, the broadcasts say whether the stored file was accepted, and for a rejected file only that it was stale. They never say when the file was written. A receiver that loads with no age limit cannot judge the file's freshness itself, and a stale rejection cannot report how old the file was. The loaded and stale-rejection broadcasts should carry the stored file's timestamp.

Today a load ends in one of three broadcasts. BROADCAST_PLAYLIST_LOADED carries the filename and playlist ID. BROADCAST_PLAYLIST_NOT_LOADED carries the filename and the status that loadPlaylist left. ERROR covers cancellation and a bad filename. The file's timestamp is read and used for the age check, and then it is dropped. Radio258008 loads through createLoadIntent, which passes a max age of 0 and so turns the check off. That caller gets FRESH for any file and has no way to learn the file's age. A caller that does set a limit gets STALE with no indication of how far past the limit the file is.

The information is already at hand when the broadcasts are built. loadPlaylist assigns the playlistFile field before loading. Only onHandleIntent on the worker thread replaces that reference, and onStartCommand and onDestroy only change its state. So right after loadPlaylist returns, playlistFile.timestamp belongs to the file this load just read. I publish that raw timestamp in milliseconds under a new outgoing extra key. I do not publish a computed age, because an age depends on when it was measured and would be out of date by the time a receiver looks at it. A timestamp lets each receiver apply its own limit against its own clock. I copy it into a local long so the extra is always stored as a long, whatever numeric type the field has, and receivers can read it with getLongExtra.

The extra goes on LOADED every time, because reaching that branch means the file loaded, was not cancelled, and passed or skipped the age check. On NOT_LOADED it goes only when the status is STALE. NOT_FOUND and ERROR_LOADING mean no timestamp was read. A status still at LOADING means the file ended FAILED or cancelled, so its timestamp cannot be trusted. The status in that branch always comes from this load, because the load branch sets LOADING before calling loadPlaylist, so a STALE left over from an earlier request cannot match. The ERROR path for cancellation stays as it is. A playlist dropped by a cancel is never published, and giving it a timestamp would invite receivers to act on it.

For example, take a one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today that load sends NOT_LOADED with status STALE and the filename only. With the change it also carries the timestamp, now minus 90,000,000, so a receiver can show that the list is about 25 hours old. A load from createLoadIntent of a file written yesterday sends LOADED with the filename and ID today. With the change it also carries that file's timestamp.

Existing extras, broadcast actions and their order stay the same, and nothing persisted changes, so current receivers keep working and simply ignore the new key. The key's comment has to say that it is outgoing only, since the block it sits in describes keys shared by requests and broadcasts. A test should cover three cases. A fresh load's LOADED broadcast carries the written timestamp. A stale load's NOT_LOADED broadcast carries it. A missing file's NOT_LOADED broadcast does not contain the key.

@@ -72,6 +72,11 @@
     static final String ARG_DESCRIPTIONS_RESOURCE_ID = "com.sampledev.christianlyrics.donmoen.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String ARG_TRACK_TYPES_RESOURCE_ID = "com.sampledev.christianlyrics.donmoen.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String ARG_SAVE_AFTER_EXPANDING = "com.sampledev.christianlyrics.donmoen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Outgoing only: the stored file's timestamp in milliseconds, carried by LOADED and by a
+     * NOT_LOADED whose status is STALE, so receivers can judge the playlist's age themselves.
+     */
+    static final String ARG_PLAYLIST_TIMESTAMP = "com.sampledev.christianlyrics.donmoen.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     private static final String STATUS_SHARED_PREFERENCE = "STATUS";
     /**
@@ -215,6 +220,10 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(ARG_PLAYLIST_FILENAME, filename);
                             broadcastIntent.putExtra(ARG_PLAYLIST_ID, playlist.id);
+                            // playlistFile is still the file this load read, so its timestamp
+                            // belongs to the playlist being published.
+                            final long playlistTimestamp = playlistFile.timestamp;
+                            broadcastIntent.putExtra(ARG_PLAYLIST_TIMESTAMP, playlistTimestamp);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -227,6 +236,13 @@
                         // ERROR_LOADING, or still LOADING when the file ended FAILED or cancelled.
                         broadcastIntent.putExtra(ARG_STATUS, status.name());
                         broadcastIntent.putExtra(ARG_PLAYLIST_FILENAME, filename);
+                        // Only a STALE result comes from a file that loaded with a trustworthy
+                        // timestamp, so the other reasons leave the extra out.
+                        if (status == PlaylistStatus.STALE)
+                        {
+                            final long playlistTimestamp = playlistFile.timestamp;
+                            broadcastIntent.putExtra(ARG_PLAYLIST_TIMESTAMP, playlistTimestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
